When the forum screen is recreated, for example after a rotation, it does not keep what the user chose. The sort order and its button label go back to the default. The refresh that follows jumps back to the tab picked by the launching postType extra, not the tab the user was on. A screen opened by id alone has to load the forum again before anything shows.

The screen should come back as the user left it, with the same sort order, tab and forum. Cached fragments should keep getting sort changes and driving the header collapse. A fresh launch should behave as it does today.

Today onCreate builds everything from the intent alone. `forum` comes from the "forum" extra, and `postStatus` starts as NewestReply from its field initialiser. When the forum is present, initViews sets the `tabMoreButton` label from `postStatus`, and refreshForum starts a background reload. Its callback rebuilds the tabs, notifies the adapter and calls selectTabByPostType with the intent's "postType" extra. Nothing is written to or read from the saved-instance bundle. A recreated activity therefore starts over: the sort order and the button label come from the field initialiser and the tab from the intent, not from where the user was.

Here is an example. The forum has types with ids 7 and 9, and it is launched with postType 9. The screen first lands on tab 2. The user swipes to tab 1, picks Best in the sort dialog and rotates the device. Under the present lines, `postStatus` is NewestReply again and the button says so. Once refreshForum returns, selectTabByPostType(9) moves the pager back to tab 2. The ViewPager probably restores its own position from its view state, but the refresh callback overrides it either way. With the new lines, `postStatus` comes back as Best before initViews runs, so the label and every fragment getItem creates use Best. The page comes back as 1, and the refresh callback leaves it there.

I add onSaveInstanceState. It stores the current forum when there is one, the current `postStatus` and the pager's current item. The page is saved only when `postViewPager` exists, which is only once the screen has been built. PostStatus is an enum and so Serializable, so putSerializable is enough. Forum is already passed around as Serializable in intents, so storing it the same way is safe and needs no new format. The keys are private constants used only by this class, not the intent extra names, so nothing outside depends on them.

On the way in, a small restoreState runs in onCreate right after the intent is read and before the branch on `forum`. A saved forum replaces the intent's one, and a saved status replaces the default. The saved page goes into a new field, `restoredPage`, which stays -1 when nothing was saved. Putting the status restore ahead of initViews matters, because initViews sets the button text from `postStatus`. Restoring the forum here also fixes the id-only launch. If that screen had been built before the rotation, the forum is in the bundle, so onCreate now takes the "build at once and refresh" branch instead of waiting on loadForumById. I update the comment above that branch to say the forum may come from the saved state.

For the page, a helper called showRestoredPage sets the pager to `restoredPage` when it is between 0 and the adapter's count. onCreate calls it right after updateHeader. Both refresh callbacks, in loadForumById and refreshForum, now prefer it over the postType extra when `restoredPage` is set, and fall back to selectTabByPostType otherwise. The bound check matters because the fresh forum may have fewer types than the saved one. In that case the restored index is simply ignored and the pager keeps whatever position it clamps to. The postType extra only decides the first tab of a fresh launch, which is what it is for.

Another route would be to push the saved page into the intent, by rewriting its "postType" extra or calling setIntent. I reject that. The extra holds a type id, not a page index, and mapping back through the sorted types would break whenever the type list changes. It would also blur a caller-supplied value with internal state.

There is a second gap that only shows up on recreation. FragmentPagerAdapter finds fragments it already attached through the fragment manager and returns them from instantiateItem without calling getItem. getItem is the only place that fills `fragmentsByIndex`. So after a rotation the map is probably empty while the pager shows restored fragments. applyPostStatus would then change the label but reach no list. handleListScroll checks `pos < fragmentsByIndex.size()` and would never collapse the header.

I override instantiateItem in the adapter. It calls super and, when the result is a ForumPostListFragment that is not already the cached one for that position, registers it and applies the current `postStatus`. For a new fragment, getItem has already run inside super, put it in the map and set the status, so the identity check skips the work. For a restored fragment, it gets the restored sort order, which keeps it in line with the button label. I update the comment on `fragmentsByIndex`, which says it holds fragments "created by the pager", because it now also holds fragments the pager got back from the fragment manager.

A few edge cases need care. If the activity is recreated while an id-only load is still pending, `forum` and `postViewPager` are both null. Nothing but the status is saved, and the new activity loads by id again, as today. In that case `restoredPage` stays -1, so loadForumById's callback still follows postType. onNewIntent is untouched and still selects the tab from its own extra when the forum exists. onActivityResult keeps walking `fragmentsByIndex`, which is now populated after recreation too, so a new post refreshes the restored lists as well.

I do not restore the header collapse, that is the top padding of `forumContentView`. After recreation the header shows fully. Since dispatchTouchEvent collapses it on the next upward drag, that is a consistent starting point and not a loss of user choice. The sort order and tab are choices; the padding is transient.

A test should pin down several cases. Recreating after choosing Best keeps Best in `postStatus` and in the button label. A page saved as 1 with a launch postType pointing at tab 2 ends on page 1 after the refresh callback. A fresh launch with no saved state still lands on the postType tab, for example postType 9 giving tab 2. A saved page past the new tab count is ignored without an exception. After recreation, applyPostStatus reaches the restored fragments. The existing test path that calls onNewIntent with postType 2 is unaffected, because onNewIntent does not change.

Nothing a caller passes changes meaning. The "forum", "forumId" and "postType" extras are read as before, and launches from other screens behave exactly as they do now, since they carry no saved state.

@@ -78,8 +78,9 @@
     private ViewPager postViewPager;
     private ForumPagerAdapter pagerAdapter;
     /**
-     * Fragments created by the pager, keyed by page index; page 0 lists all posts and page i lists
-     * post type i-1.
+     * Fragments the pager shows, keyed by page index, whether created by getItem or handed back by
+     * the fragment manager after a recreation; page 0 lists all posts and page i lists post type
+     * i-1.
      */
     private Map<Integer, ForumPostListFragment> fragmentsByIndex = new HashMap<Integer, ForumPostListFragment>();
     /**
@@ -87,6 +88,14 @@
      * applyPostStatus pushes changes to the cached ones.
      */
     private ForumPostListFragment.PostStatus postStatus = ForumPostListFragment.PostStatus.NewestReply;
+    /**
+     * Page the user was on before the activity was recreated; -1 when there is nothing to restore,
+     * so the postType extra decides the first tab as on a fresh launch.
+     */
+    private int restoredPage = -1;
+    private static final String STATE_FORUM = "state_forum";
+    private static final String STATE_POST_STATUS = "state_post_status";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +103,16 @@
         setContentView(R.layout.forum_layout);
         Intent intent = this.getIntent();
         forum = (Forum) intent.getSerializableExtra("forum");
-        // With a forum in the intent the screen is built at once and refreshed in the background;
-        // otherwise nothing is built until loadForumById returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // With a forum in the intent or in the saved state the screen is built at once and
+        // refreshed in the background; otherwise nothing is built until loadForumById returns.
         if (forum != null) {
             this.setTitleText(forum.name);
             initViews();
             updateHeader();
+            showRestoredPage();
             refreshForum();
         } else {
             forumId = intent.getIntExtra("forumId", -1);
@@ -115,6 +128,40 @@
         int postType = intent.getIntExtra("postType", -1);
         if (forum != null)
             selectTabByPostType(postType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the forum, the sort order and the current page, so a recreated screen comes back
+        // as the user left it.
+        if (forum != null) {
+            outState.putSerializable(STATE_FORUM, forum);
+        }
+        outState.putSerializable(STATE_POST_STATUS, postStatus);
+        if (postViewPager != null) {
+            outState.putInt(STATE_PAGE, postViewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Serializable savedForum = state.getSerializable(STATE_FORUM);
+        if (savedForum instanceof Forum) {
+            forum = (Forum) savedForum;
+        }
+        // Restored before initViews, which sets the sort button label from postStatus.
+        Serializable savedStatus = state.getSerializable(STATE_POST_STATUS);
+        if (savedStatus instanceof ForumPostListFragment.PostStatus) {
+            postStatus = (ForumPostListFragment.PostStatus) savedStatus;
+        }
+        restoredPage = state.getInt(STATE_PAGE, -1);
+    }
+
+    private void showRestoredPage() {
+        // A saved page past the current page count, after the type list shrank, is ignored.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            postViewPager.setCurrentItem(restoredPage);
+        }
     }
 
     @Override
@@ -391,9 +438,14 @@
                             pagerAdapter.notifyDataSetChanged();
                         }
                         // The postType extra from the launching intent picks the first tab shown,
-                        // now that the post types are known.
-                        int postType = getIntent().getIntExtra("postType", -1);
-                        selectTabByPostType(postType);
+                        // now that the post types are known, unless a page was restored after a
+                        // recreation.
+                        if (restoredPage >= 0) {
+                            showRestoredPage();
+                        } else {
+                            int postType = getIntent().getIntExtra("postType", -1);
+                            selectTabByPostType(postType);
+                        }
                     }
                 }
 
@@ -429,8 +481,14 @@
                         updateHeader();
                         setupTabs();
                         pagerAdapter.notifyDataSetChanged();
-                        int postType = getIntent().getIntExtra("postType", -1);
-                        selectTabByPostType(postType);
+                        // After a recreation the page the user left wins over the postType extra,
+                        // which only picks the first tab of a fresh launch.
+                        if (restoredPage >= 0) {
+                            showRestoredPage();
+                        } else {
+                            int postType = getIntent().getIntExtra("postType", -1);
+                            selectTabByPostType(postType);
+                        }
                     }
                 }
 
@@ -645,6 +703,22 @@
             return fragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the fragments it restored without
+            // calling getItem, so they are registered here as well; otherwise sort changes and the
+            // header collapse would not reach them.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ForumPostListFragment) {
+                ForumPostListFragment fragment = (ForumPostListFragment) item;
+                if (fragmentsByIndex.get(position) != fragment) {
+                    fragmentsByIndex.put(position, fragment);
+                    fragment.setStatus(postStatus);
+                }
+            }
+            return item;
+        }
+
         private int getTieTypeId(int i) {
             // Page 0 maps to -1 (all posts), and page i maps to the id of sorted type i-1; an
             // index past the type list also gives -1.
